The grace period during which the app can sit in the background and be reopened without the lock screen is fixed at 15 seconds. Some users want the lock on every return. Others find being asked again after a short trip to another app too strict. The settings screen has no way to change this. The lock manager should let the grace period be read and set at runtime, including zero for "always lock". A negative value should be refused. Screen-off, the Home key and the longer window after an outside-app launch should behave as they do now.

Today, when the app comes back to the foreground, the activity listener registered in registerReceivers decides whether to lock. The order is fixed. A pending screenOff flag locks at once. A resume following an OutsideAppLaunchEvent skips the lock if the app was paused less than MAX_SILENT_OFF_TIME ago. After that, the short-background check returns early when now - lastPauseTime is below MAX_APP_BACKGROUND_TIME. That value is a private static final int of 15000, so the only window that governs an ordinary app switch is hard-coded. No caller can make the lock stricter or looser.

I want the manager to hold the current window as instance state and expose a getter and a setter. The settings code already reaches the manager through Holder.INSTANCE, for example to call registerReceivers, so it can also push a user choice in. I keep MAX_APP_BACKGROUND_TIME as the default that the new field starts from. That way nothing changes for code that never calls the setter, and the constant's name stays as it is. Its javadoc needs rewording so it reads as a default rather than the limit itself.

The field is a long, because the comparison is already done on long millis and the setter is naturally given one. It is private, with a getter and setter, rather than public like lastPauseTime or unlocked. Validation has to happen somewhere, and a negative window makes no sense. Zero is meaningful: the condition now - lastPauseTime < 0 is false for any normal reopen, so every return locks. The setter therefore accepts zero and throws IllegalArgumentException for anything below it. A silent clamp would hide a mistake in whatever code is supplying the value.

I considered persisting the value inside the manager. That would mean inventing a storage key and format that the rest of the program does not know about. Password settings already live behind AppUtils. The settings screen is probably the right owner of persistence, and it can call the setter at startup and when the user changes the option. The manager stays in-memory and simple.

The field is read inside onAppOpened on every open, not copied at registration. So a timeout set before or after registerReceivers takes effect from the next return. The comment inside the check must be updated, because it quotes 15000 ms as the rule. The comment in the event branch says that after 6 minutes the flow "falls through to the 15 s check and locks". That also becomes false once the window is configurable, for example at 10 minutes, so it should refer to the background timeout with 15 s as the default. The screenOff branch and the Home-key handling are untouched and still lock regardless of elapsed time. The 5-minute event window keeps its own constant.

Consider two examples. With the timeout set to 60000 and the app reopened 20 seconds after onAppClosed recorded lastPauseTime, the present code compares 20000 < 15000, which is false, and locks. The new code compares 20000 < 60000, which is true, and returns without locking. With the timeout set to 0 and the app reopened after 3 seconds, the present code sees 3000 < 15000 and skips the lock. The new code sees 3000 < 0, which is false, and calls AppUtils.lockScreen. With the default untouched, both versions give the same outcome for every input.

There is one interaction to keep in mind. The event branch falls through to the background check when its 5-minute window has passed. If someone sets a timeout longer than 5 minutes, a resume after an outside launch is governed by the larger value. That seems right: the user asked for a longer grace period. A clock moved backwards makes the difference negative. That already skipped the lock before, and with a timeout of zero it still does, so I do not change that behaviour here.

A test should pin down several things. The getter returns 15000 on a fresh manager. A negative argument throws and leaves the old value in place. With a timeout of 0, an open shortly after a close locks. With a timeout larger than the elapsed time, no lock happens. The screenOff path still locks even with a very large timeout. That last point guards the ordering in onAppOpened.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The maximum amount of millis while app is in background where screen won't be locked upon
-     * the return to application.
+     * Default maximum amount of millis while app is in background where screen won't be locked
+     * upon the return to application. Used until {@link #setBackgroundTimeout(long)} is called.
      */
     private static final int MAX_APP_BACKGROUND_TIME = 15000;
 
@@ -69,6 +69,12 @@
      * Guards registerReceivers so the receivers and activity listener are added only once.
      */
     public boolean registered;
+
+    /**
+     * The current maximum amount of millis while app is in background where screen won't be
+     * locked upon the return to application. Zero means the screen is locked on every return.
+     */
+    private long backgroundTimeout = MAX_APP_BACKGROUND_TIME;
 
     /**
      * Create the lock manager.
@@ -136,16 +142,17 @@
                     resumedFromEvent = false;
                     // MAX_SILENT_OFF_TIME is 300000 ms, or 5 minutes. Reopened 4 minutes after
                     // pausing following an event, there is no lock. After 6 minutes it falls
-                    // through to the 15 s check and locks.
+                    // through to the background timeout check (15 s by default).
                     if (now - lastPauseTime < MAX_SILENT_OFF_TIME) {
                         return;
                     }
                 }
 
-                // Do not lock when the app was in background only shortly.
-                if ((now - lastPauseTime) < MAX_APP_BACKGROUND_TIME) {
-                    // MAX_APP_BACKGROUND_TIME is 15000 ms. Back after 10 s, there is no lock.
-                    // After 20 s, it locks.
+                // Do not lock when the app was in background only shortly. The window is read on
+                // every open, so a new timeout applies from the next return onwards.
+                if ((now - lastPauseTime) < backgroundTimeout) {
+                    // With the default of 15000 ms, back after 10 s there is no lock, after 20 s
+                    // it locks. With a timeout of 0 the check never passes and every return locks.
                     return;
                 }
 
@@ -170,6 +177,27 @@
     public final boolean isLockEnabled() {
         // Locking needs both a stored password and the enabled setting.
         return AppUtils.getPassword() != null && AppUtils.isPasswordEnabled();
+    }
+
+    /**
+     * @return The maximum amount of millis the app may stay in background without the screen
+     * being locked upon the return.
+     */
+    public long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    /**
+     * Sets the maximum amount of millis the app may stay in background without the screen being
+     * locked upon the return. Zero locks on every return.
+     *
+     * @param millis The timeout in millis, not negative.
+     */
+    public void setBackgroundTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background timeout must not be negative: " + millis);
+        }
+        backgroundTimeout = millis;
     }
 
     /**
